Holding the back key on the web screen is meant to close it, but the hold also counts as an ordinary back press. The page reacts as soon as the key goes down, and only then does the screen close. The rest of the hold can still reach the page while the screen is going away. A long press should only close the screen, and a short press should still go to the page first, then to normal back handling. A short press may now act on release, and one the system cancels should do nothing.

The header comment says that back presses go first to the fragment and that a long press on back closes the activity. It presents these as two separate gestures. The present lines don't keep them apart, because one physical hold triggers both, one after the other.

The cause is timing. A held key arrives as a key down with repeat count 0, then as repeated key downs, one of which carries the long press flag, and finally as a key up. When the first key down arrives, nobody can know yet whether it will become a hold. `dispatchKeyEvent` sees that `isLongPress()` is false and lets the event through, and `onKeyDown` immediately gives it to `mWebFragment`, which consumes it according to the comment there. By the time the flagged repeat shows up and `finish()` runs, the fragment has already acted.

Take a user who has gone through pages A, B and C and holds back on C. The fragment's reaction to back is probably a step in the page history. Under the present lines, the down with repeat count 0 reaches the fragment, so the page moves to B, and then the long press repeat closes the screen. The user sees a page load they didn't ask for just before the screen disappears. If the fragment instead leaves the screen when there is no history, the long press branch never gets its turn.

The tail of the hold has a similar problem. Only the flagged repeat matches `isLongPress()`. Any later repeat delivered before focus moves away falls through to `super.dispatchKeyEvent` and can reach the fragment through `onKeyDown` again, although the activity is already finishing. The comment in `dispatchKeyEvent` promises that the key is not passed on, but that is true only of that single event.

The decision therefore has to wait until the press is over. On back key down I call `event.startTracking()` and return true, which leaves the fragment alone. In `onKeyUp` I hand the press to the fragment if the event is tracked and not canceled. This is the platform's usual pattern for a key with both a short and a long meaning, and `Activity` itself runs `onBackPressed()` from a tracked, uncanceled key up in the same way.

I considered storing the first key down in a field and replaying it on release. That field would need clearing whenever the window loses focus or the press ends elsewhere, and a stale one could later fire a back step nobody asked for. The framework's tracking state already deals with those cases, so `isTracking()` is enough. It also covers a key up whose key down was consumed by some other window, such as a dialog that closes on the down. That release is untracked and does nothing here.

I also considered moving the close into `onKeyLongPress`. The framework would then mark the release as canceled for me. However, that callback only fires if the activity itself tracked the first key down, so a focused view that consumes back downs would stop the long press from closing the screen. The check in `dispatchKeyEvent` runs before any view sees the event, and I want to keep that. The price is one boolean, `mBackLongPressHandled`, which is set when the long press closes the screen and swallows everything else from the same hold.

The flag must not outlive the hold. A back key down with repeat count 0 is by definition a new press, so it clears the flag and carries on normally. Any other back event that arrives while the flag is set is a later repeat or the release, and it returns true without going further. Normally the activity is gone by then, but if a subclass's `finish()` ever leaves the screen open, the next press still works.

The fragment's entry point is `onKeyDown`, and it may well look at the event's action as well as the key code. Passing it the raw key up could make it ignore the press. `KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN)` gives it a copy that reads as a key down, so the fragment needs no changes. The call now happens in two places, so I put the null check and the delegation in a small private helper, `passKeyToFragment`. The guard for a fragment that has not been created yet keeps its meaning.

If the fragment declines the press, or doesn't exist, `onKeyUp` falls through to `super.onKeyUp`. The event is still tracked and uncanceled, so the activity's default back handling runs from there. Today a declined back goes to `super.onKeyDown`, which for back normally just starts tracking, so the default handling already happens on release in that case. The thing to check is whether the base class does anything of its own with back in `onKeyDown`, because that method no longer receives the key.

With the new lines, the same hold on page C goes differently. The first down only starts tracking and C stays put. The flagged repeat sets the flag and finishes the activity. Later repeats and the release are swallowed, so B never loads. A short press on C is a down that starts tracking, followed by a tracked release that the fragment receives as a key down, and the page steps to B as before. The visible differences are that the step happens on release, and that a press the system cancels no longer moves the page at all. Keys other than back still reach the fragment on key down, with `super.onKeyDown` as the fallback.

`CustomerActivity` extends this class, so it inherits the new timing, which is what I want for it too. No public signature changes, and the many callers that only use the static starters are unaffected. I should still check that the subclass doesn't override `onKeyDown` in a way that expects the fragment to act immediately on back. The header comment describes the back behaviour, so it has to mention the release and the fact that a long press never reaches the fragment.

A test should send whole sequences through `dispatchKeyEvent`, since tracking is set up during dispatch and calling the callbacks directly would miss it. A down and an up should reach the fragment exactly once, and only after the up. A down, a flagged repeat, another repeat and an up should finish the activity and never reach the fragment. Two more cases are worth pinning: a canceled release leaves the page alone, and an uncanceled press the fragment declines ends in the default back handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page by placing a WebFragment, built from the URL and header flag in the launch
  * intent, into the activity layout. The static starters write those extras and the WebPresenter
- * reads them back when the view is set up. Back key presses go first to the fragment, while a long
- * press on back closes the activity. When started for a result the activity reports RESULT_OK
+ * reads them back when the view is set up. A short press on back goes first to the fragment once
+ * the key is released, while a long press on back closes the activity without the fragment seeing
+ * any part of it. When started for a result the activity reports RESULT_OK
  * whenever it finishes.
  */
 package com.seldarel.web;
@@ -26,6 +27,11 @@
 public class WebActivity  extends BaseActivityTemp<WebPresenter> implements WebView {
     public static final String EXTRA_HAS_REQUEST_CODE = "EXTRA_HAS_REQUEST_CODE";
     private WebFragment mWebFragment;
+    /**
+     * True from the moment a long press on back has closed the screen until the next fresh press,
+     * so that the remaining events of the same hold can be told apart and dropped.
+     */
+    private boolean mBackLongPressHandled;
 
 
 
@@ -101,12 +107,32 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment consumes back key downs, so the activity's own handling runs only when the
-        // fragment returns false or has not been created yet.
-        if (mWebFragment != null && mWebFragment.onKeyDown(keyCode, event)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A key down cannot tell a short press from the start of a long one, so the press is
+            // only tracked here and acted on in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        if (passKeyToFragment(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began elsewhere, and a canceled one was
+        // taken back by the system; neither is a back press for this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The fragment handles back as a key down, so it is given the release in that form.
+            KeyEvent downEvent = KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN);
+            if (passKeyToFragment(keyCode, downEvent)) {
+                return true;
+            }
+        }
+        // For a tracked back press that the fragment did not take, this runs the default back
+        // handling of the activity.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -123,13 +149,30 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // A long press closes the screen at once instead of passing the key on to the
-            // fragment.
+            // fragment. It is caught here, before any view can consume it.
             if (event.isLongPress()) {
+                mBackLongPressHandled = true;
                 this.finish();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press, which has nothing to do with an earlier hold.
+                mBackLongPressHandled = false;
+            } else if (mBackLongPressHandled) {
+                // Further repeats and the release of the hold that closed the screen.
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers a key to the fragment.
+     *
+     * @return true if the fragment consumed it, false if it declined or has not been created yet
+     */
+    private boolean passKeyToFragment(int keyCode, KeyEvent event) {
+        return mWebFragment != null && mWebFragment.onKeyDown(keyCode, event);
     }
 
     public static void clearCache(Context context) {
